When a VPN connection passes its maximum time, the check asks for a disconnect, fires the global event and tells the app that the VPN was disconnected. If the connection still reports a start time two seconds later, all of that happens again, and on every later round until the start time clears. Listeners can therefore hear about one disconnect several times. The event and the notification should go out once per connection, while the disconnect itself should still be requested on every round that finds the connection over its limit. A new connection must get its own notice.

The loop wakes every two seconds, reads the VPN's start time and compares the connected minutes with the configured maximum. When the minutes reach it, the branch logs a line, calls disconnect(), initialises the CheckIfMaxConnectionTime event and launches disconnectVpnNotice() on the main dispatcher. Nothing records that any of this has happened, so the only thing that stops the next round from doing it all again is the start time having been cleared in the meantime.

That is a weak thing to lean on. Tearing down a VPN probably takes a moment and probably finishes after disconnect() has returned, and a disconnect can also simply fail to take. In both cases the next round finds the same start time and a minute count at least as high, and it repeats the event and the notification. Whatever listens to them is then told about one disconnect several times. If a listener opens a screen or shows a message, which seems likely for something sent on the main dispatcher, the user sees the repetition.

The disconnect request and the notice deserve different treatment. Repeating the request is useful: it is the only retry there is when the first attempt did not take, and dropping it would let a connection stay up past its limit. Repeating the notice has no such value. So I keep disconnect() on every round over the limit and make only the event and the notification happen once. Leaving the loop after the first disconnect would also silence the repeats, but it would end the check for every later connection as well, and waiting for the start time to clear inside the branch would need a timeout of its own.

To know whether a notice has gone out I remember the start time of the connection it was for, in a private field that begins at 0. A plain boolean would be shorter, but it needs a round in which the VPN is seen to be down before it can be reset. A user who reconnects inside the two-second gap never produces such a round, and with a maximum of 0 the new connection is over its limit at once, so a boolean would swallow its notice. Comparing start times tells the two connections apart without that round.

I also clear the field when a round finds no connection. Start times should differ between connections anyway, so this is mostly a matter of keeping the remembered value from outliving what it describes. It does settle one case clearly: if the start time drops to zero and then comes back, the check treats what follows as a new connection, and it gets its own notice.

Take a maximum of 30 and a connection with start time 1700000000000 that has been up for 30 minutes, and suppose the start time stays set for three rounds. Today those rounds give three disconnect requests, three events and three notifications. Afterwards they give three requests, one event and one notification. Now take a maximum of 0, with start time 1000 in one round and 3000 in the next, and no zero in between. Today each round sends a notice, and that stays so, because 3000 does not match the remembered 1000.

The order within the first round over the limit stays as it is: log line, disconnect, event, then the launched notification. The start time is recorded only after disconnect() has returned, so a call that throws leaves the notice unsent rather than marked as sent. Later rounds for the same connection log a different line, which makes a disconnect that is slow to take visible in the log. The branch moves into two small functions, since the nesting in the loop is already deep. I keep them suspending, as disconnectVpnNotice() is.

Two limits remain. The notification still throws if GlobalConfigState.instance is null, and it does so in its own coroutine, so the round has already counted the notice as sent and will not try again for that connection. The memory also belongs to one instance of the class: if the check is started afresh while an old connection is still closing, one more notice can go out. Both seem acceptable to me. The application constructs this class from Java and a test passes it an empty error callback and a null finish callback, so the constructor and run stay exactly as they are.

A test should hold the start time steady over several rounds past the limit and count one event and one notification against one disconnect request per round. A second should change the start time between two consecutive rounds, with no zero in between, and expect two notices. A third should go through zero and back to the same start time and expect a second notice. A connection under its limit should produce none of these.

@@ -1,7 +1,8 @@
 /*
  * Checks every two seconds how long the VPN has been connected and disconnects it once the minutes
- * reach the configured maxVpnTime. After a disconnect it sends a global event and has
- * GlobalConfigState notify on the main dispatcher. Exceptions go to MaxConnectionErrorReport.
+ * reach the configured maxVpnTime. The disconnect is requested again on every check that still
+ * finds the connection over its limit, but the global event and the GlobalConfigState notification
+ * on the main dispatcher go out once per connection. Exceptions go to MaxConnectionErrorReport.
  * MaxConnectionFinish runs however the loop ends, and both are launched in helper's scope on the
  * main dispatcher.
  */
@@ -23,6 +24,10 @@
     private val onError: (Exception) -> Unit,
     private val onFinish: (() -> Unit)?
 ) {
+    // Start time of the connection whose notice has already gone out, or 0 if there is none. Only
+    // the loop in run reads and writes it.
+    private var noticedStartTime = 0L
+
     suspend fun run(scope: CoroutineScope) {
         try {
             while (true) {
@@ -46,17 +51,15 @@
                         val maxConnectionTime = AppConfigStore.config().maxVpnTime
                         // With maxVpnTime 0, any nonzero start time triggers a disconnect at once.
                         if (minuteConnection >= maxConnectionTime) {
-                            "超出最大连接时长，断开vpn".d()
-                            VpnManager.getInstance().disconnect()
-
-                            GlobalEvent.CheckIfMaxConnectionTime.init()
-                            BackgroundTaskState.instance.scope.launch(Dispatchers.Main) {
-                                disconnectVpnNotice()
-                            }
+                            endOverLimitConnection(vpnStartTime)
                         } else {
                             "未超出最大连接时长，当前已连接 $minuteConnection 分钟".d()
                         }
                     }
+                } else {
+                    // Start time of zero or below: nothing is connected, so whatever connects next
+                    // has its notice still to come.
+                    noticedStartTime = 0L
                 }
 
                 delay(2_000)
@@ -73,6 +76,31 @@
         }
     }
 
+    // Called on every round that finds the connection over its limit. The start time can stay set
+    // for a while after disconnect(), so several rounds may land here for one connection. Each of
+    // them requests the disconnect, in case an earlier one did not take, but only the first sends
+    // the notice.
+    private suspend fun endOverLimitConnection(startTime: Long) {
+        if (startTime == noticedStartTime) {
+            "vpn仍未断开，再次请求断开".d()
+            VpnManager.getInstance().disconnect()
+            return
+        }
+
+        "超出最大连接时长，断开vpn".d()
+        VpnManager.getInstance().disconnect()
+
+        noticedStartTime = startTime
+        sendDisconnectNotice()
+    }
+
+    private suspend fun sendDisconnectNotice() {
+        GlobalEvent.CheckIfMaxConnectionTime.init()
+        BackgroundTaskState.instance.scope.launch(Dispatchers.Main) {
+            disconnectVpnNotice()
+        }
+    }
+
     private suspend fun disconnectVpnNotice() {
         // Throws if GlobalConfigState.instance is null; this runs in a separately launched
         // coroutine, outside run's try.
